Pressing the device Back button during registration abandons the whole flow. Someone on the verification step who only wants to check the details loses the screen, and the account-exists screen offers no way back to the form for trying another number.

Back should take the user from either of these to the details step. On the details step and on the finished screen it should behave as it does now. The account-exists and finished screens should also survive recreation of the activity, for example on rotation, so that Back still fits what is displayed. A restored finished screen must not count as a second successful registration.

The activity has a form with two pager pages, plus two layouts that replace the form: account-exists and finished. It moves between them on instructions from outside, but it has no handling of its own for the system Back button. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. On the first page that is right, but on later screens it throws away the user's progress.

The account-exists case is the worse one. `showSettings` moves the pager to page 1, sets `registrationFormLayout` and `registrationFooterLayout` to `View.GONE`, and shows `accountExistsLayout`. The only action it wires there is `forgotPasswordButton`, which goes to `openUpdatePhone`. A user who mistyped a number that belongs to someone else has nothing on that layout that leads back to the form.

To make Back depend on the screen, the activity has to know which screen it is on. At present that is only implied by the visibility of several views. I could read `accountExistsLayout.visibility` in the Back handler, but the finished layout is revealed through the `show` helper, and I would rather not tie navigation to what that helper does to the view. A small private enum, `Section`, with `FORM`, `ACCOUNT_EXISTS` and `FINISHED`, states the fact directly. The page within the form does not need a value of its own, because the pager already holds it in `currentItem`.

Once there is a section value, the layout switching belongs next to it. `showSettings` and `showHelp` each toggle the same views by hand, and returning to the form would be a third copy. I put the switching in `showSection`, which also wires the button of the section it shows and records the section in `currentSection`. The visible layout and the recorded value then change together, and neither caller can forget one of them.

I want `showSection` to reproduce what the two methods do today. For account-exists, that means form and footer gone, account-exists visible, and the finished layout left alone, because `showSettings` does not touch it now. For finished, it means form, footer and account-exists gone, and the finished layout passed to `show`. Only the new way back to `FORM` hides both replacement layouts. It has to hide the finished one too, since `showSettings` can be called after `showHelp` and would leave that layout showing underneath.

The Back rule is then short. If the section is `FINISHED`, or if it is `FORM` with `currentItem` equal to 0, `onBackPressed` calls `super.onBackPressed()` and nothing differs from today. Otherwise it restores the form if account-exists is showing, and sets the pager to page 0. Keeping the inherited call for the first page matters because the details step may have back handling of its own through the fragment manager, and I do not want to swallow it.

Take a user on the verification page, so the section is `FORM` and `currentItem` is 1. Under the present lines Back goes straight to the inherited handler and the flow probably closes. Under the new lines neither half of the leave condition holds, the section is already `FORM`, and `currentItem` becomes 0. A second Back finds `FORM` and 0 and reaches the inherited handler.

Now take a user for whom `showSettings` has just run. The section is `ACCOUNT_EXISTS` and the pager is on page 1 behind the hidden form. Back calls `showSection(Section.FORM)`, which makes the form and footer visible and hides account-exists, and then sets `currentItem` to 0. Without that last step the form would reappear on the verification page, for a number that cannot be verified.

`resetToFirstStep` already goes to page 0 and looks like the obvious thing to reuse, but it also calls `requireView()` on the details fragment in order to focus `detailsInput`. That throws when the fragment has no view, and just after recreation the adapter's fragment may well not be the attached one. Turning a Back press into a crash would be worse than the present behaviour. Moving the pager is enough, because a `ViewPager` normally moves focus into the new page by itself.

Recreation cannot be left out of this change. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so after a rotation the layout starts again from its defaults, while the pager probably restores its own page. A user on the finished screen would find the form back on page 1. With the new rule alone, Back would then lead into the details of a registration that is already submitted, where today it leaves. So the section name goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it after `setupViewPager` has inflated the views.

When the saved section is `FORM`, I do not call `showSection`. The fresh layout already presents the form, and forcing the footer to `View.VISIBLE` there could override a default in the layout for no benefit. I store the enum's `name` as a string, because that does not depend on the order in which the constants are declared.

Restoring the finished screen must not go through `showHelp`, because that method tracks `login_register_success` and flushes Mixpanel. Each rotation would then count as another success. With the layout work in `showSection`, `showHelp` keeps the tracking and the flush for the real event, and `onCreate` calls only `showSection`. The one shift inside `showHelp` is that the sign-in button is wired just before the event is tracked instead of just after, which a user cannot notice.

Nothing other code relies on needs to move. The details fragment reaches this activity through `getInstance()` and calls `setStepProgress`, and both keep their signatures. All the additions are private apart from the two framework overrides. One thing still has to be checked: `show` now also runs from `onCreate` on a restored finished screen, before the window is drawn. If it only sets visibility, that is harmless, but an animation that needs an attached view would have to be looked at.

A test should pin down Back for each state: page 0 of the form and the finished screen reach the inherited handler, while page 1 and account-exists end on page 0 with the form and footer visible. It should also recreate the activity on account-exists and on finished, check that the same layout is showing with its button working, and check that Back then acts as before the recreation. Finally, it should assert that `login_register_success` is tracked once for `showHelp` and not again after recreation.

@@ -6,7 +6,9 @@
  * countdown, or replace the form with an account-exists or finished layout. setupViewPager runs in
  * onCreate and must come before every other method, because registrationAdapter is lateinit. A
  * static instance is set in onCreate and cleared in onDestroy only while it still points to this
- * activity.
+ * activity. Back leads from the verification page and the account-exists layout to the details page,
+ * and leaves the screen from anywhere else. The layout on display is saved and restored when the
+ * activity is recreated.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -47,6 +49,25 @@
      */
     private val timeoutSeconds = 60L
 
+    /**
+     * The layouts that can fill the screen. Only one of them is current at a time.
+     */
+    private enum class Section {
+        /** The pager with the details and verification pages, together with the footer. */
+        FORM,
+
+        /** The notice that the number already has an account. */
+        ACCOUNT_EXISTS,
+
+        /** The closing layout with the sign-in button. */
+        FINISHED
+    }
+
+    /**
+     * The section on display. Only showSection changes it, so it always matches the layouts.
+     */
+    private var currentSection = Section.FORM
+
     private lateinit var registrationAdapter: StepsPagerAdapter
     private lateinit var mixpanel: MixpanelAPI
 
@@ -113,6 +134,41 @@
     }
 
     /**
+     * Shows the layouts of the given section, wires its button and records it as the current one.
+     * It tracks nothing, so it is also safe for restoring a section after recreation.
+     */
+    private fun showSection(section: Section) {
+        val formVisibility = if (section == Section.FORM) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.registrationFormLayout).visibility = formVisibility
+        findViewById<RelativeLayout>(ViewIds.registrationFooterLayout).visibility = formVisibility
+
+        val accountExistsLayout = findViewById<LinearLayout>(ViewIds.accountExistsLayout)
+        when (section) {
+            Section.FORM -> {
+                accountExistsLayout.visibility = View.GONE
+                findViewById<LinearLayout>(ViewIds.finishRegistrationLayout).visibility = View.GONE
+            }
+            Section.ACCOUNT_EXISTS -> {
+                accountExistsLayout.visibility = View.VISIBLE
+                findViewById<Button>(ViewIds.forgotPasswordButton).setOnClickListener {
+                    openUpdatePhone(this, it)
+                }
+            }
+            Section.FINISHED -> {
+                accountExistsLayout.visibility = View.GONE
+                findViewById<LinearLayout>(ViewIds.finishRegistrationLayout).run {
+                    show(this)
+                }
+                findViewById<Button>(ViewIds.signInButton).setOnClickListener {
+                    openSignIn(this, it)
+                }
+            }
+        }
+
+        currentSection = section
+    }
+
+    /**
      * Collects the entered code from the verification page and the phone code and number from the
      * details page, then submits all three through onRegistered. onVerifyClick triggers it.
      */
@@ -137,16 +193,12 @@
 
     /**
      * Moves to page 1 and hides the form and footer in favour of the account-exists layout. That
-     * layout's button opens UpdatePhoneNumberActivity with the "forgotpassword" extra.
+     * layout's button opens UpdatePhoneNumberActivity with the "forgotpassword" extra. Back returns
+     * to the form, so that another number can be tried.
      */
     override fun showSettings() {
         findViewById<NonSwipeableViewPager>(ViewIds.mainPager).currentItem = 1
-        findViewById<LinearLayout>(ViewIds.registrationFormLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.registrationFooterLayout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.accountExistsLayout).visibility = View.VISIBLE
-        findViewById<Button>(ViewIds.forgotPasswordButton).setOnClickListener {
-            openUpdatePhone(this, it)
-        }
+        showSection(Section.ACCOUNT_EXISTS)
     }
 
     override fun onChangeNumberClick() {
@@ -222,6 +274,41 @@
         instance = this
 
         setupViewPager()
+
+        // The fresh layout already shows the form, so only the other sections need restoring.
+        val restoredSection = savedInstanceState?.getString(STATE_SECTION)?.let { Section.valueOf(it) }
+        if (restoredSection != null && restoredSection != Section.FORM) {
+            showSection(restoredSection)
+        }
+    }
+
+    /**
+     * Saves the section on display, because view visibility is not kept across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * Returns to the details page from the verification page or the account-exists layout. On the
+     * details page and the finished layout, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<NonSwipeableViewPager>(ViewIds.mainPager)
+        val onDetailsPage = currentSection == Section.FORM && pager.currentItem == 0
+
+        if (onDetailsPage || currentSection == Section.FINISHED) {
+            super.onBackPressed()
+            return
+        }
+
+        if (currentSection == Section.ACCOUNT_EXISTS) {
+            showSection(Section.FORM)
+        }
+        // resetToFirstStep is not used here: it needs the details fragment's view, which may be
+        // missing just after the activity is recreated.
+        pager.currentItem = 0
     }
 
     override fun onDestroy() {
@@ -263,27 +350,22 @@
     }
 
     /**
-     * Hides the form, account-exists and footer layouts and shows the finished layout. It then
-     * tracks "login_register_success" and flushes Mixpanel so the queued event is sent now.
-     * Finally it wires the sign-in button to SignInActivity.
+     * Hides the form, account-exists and footer layouts and shows the finished layout, whose button
+     * opens SignInActivity. It then tracks "login_register_success" and flushes Mixpanel so the
+     * queued event is sent now. Restoring the layout after recreation bypasses this method, so the
+     * event is not tracked again.
      */
     override fun showHelp() {
-        findViewById<LinearLayout>(ViewIds.registrationFormLayout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.accountExistsLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.registrationFooterLayout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.finishRegistrationLayout).run {
-            show(this)
-        }
+        showSection(Section.FINISHED)
 
         AnalyticsHelper.trackEvent(panel = mixpanel, eventName = "login_register_success")
         mixpanel.flush()
-
-        findViewById<Button>(ViewIds.signInButton).setOnClickListener {
-            openSignIn(this, it)
-        }
     }
 
     companion object {
+        /** Key of the saved section name in the instance state. */
+        private const val STATE_SECTION = "registration_section"
+
         private var instance: RegistrationActivity? = null
         /**
          * Returns the live activity set in onCreate, or null after onDestroy or before creation.
